The sign-in tests refresh a token only after it has been revoked, and they expect that refresh to be refused. A back end that refused every refresh would satisfy that check just as well, and nothing shows that a refresh ever gives a working token. Only one account is registered, so nothing would notice tokens being mixed up between users either. The tests should show that a live refresh token gives access to its own user's data, and that revoking one user's token leaves another user's token usable. The existing checks must stay.

The revocation test signs Ann in through `passwordGrant`, exchanges the result with `identityApi.exchangeToken`, revokes the refresh token and then calls `refreshAccessToken` with it. It expects `HttpCode.BAD_REQUEST`. The expectation is right, but the test never establishes that the token could have been refreshed before the revoke. Being refused is only meaningful if the alternative is possible.

Suppose the refresh request were built wrongly, say with a missing field, and the back end answered 400 to every such call. With Ann's token the present test gets `ApiResult.GenericError` with `BAD_REQUEST` and passes. The revoke could then do nothing at all and the result would be the same. What I want is a control: a refresh token that nobody has revoked, redeemed through the same `identityApi`, with the resulting access token used for a real user-data call.

The second gap comes from the data in `setUp`. There is one `addUser` call, for `ann@example.com`, so every user token in the tests belongs to Ann. A refresh that answered with tokens for whoever signed in last would still read the last name `Lee`. I register a second account, `ben@example.com` with the last name `Roy`, so that the two answers can be told apart by both `username` and `lastName`.

The new case signs both users in first and only then refreshes, Ann before Ben. The order matters. If Ann were refreshed before Ben signed in, a back end that remembered only the latest sign-in would still give the right answer for her. With both sign-ins done, refreshing Ann's token under that faulty behaviour reads `ben@example.com` where `ann@example.com` is expected, and the comparison fails. With correct behaviour the two reads give `Lee` and `Roy`.

The revocation test gets Ben as well, signed in before Ann's token is revoked. After the `BAD_REQUEST` check on Ann's token, the test refreshes Ben's token and reads his data. That puts the refused refresh and the accepted one in the same test, against the same running back end, and it also catches a revoke that wipes out more than the token it was given. If Ben signed in only after the revoke, his token would be newer than a blanket revocation and could survive it, so the test would prove less.

I considered refreshing Ann's own token once before revoking it, which would need no second user. The trouble is that a refresh may replace the refresh token, and then the old one could be refused because it had been used rather than because it had been revoked. I would have to follow whichever token came back, and the response might not carry one. Using an independent token as the control avoids that ambiguity and leaves the revoked token otherwise untouched.

The password grant followed by the exchange is now needed four times, so it moves into a helper, `signInByPassword`, which returns the `AuthorizationData`. The refresh and the user-data check get small helpers too, `refresh` and `assertReadsUser`. They keep the style of the existing steps: the cast to `ApiResult.Success` or `ResponseResult.Success` is what fails the test on an unexpected answer, and `!!` does the same for a missing refresh token. The revocation test still takes Ann's `refreshToken` with `!!`, so that requirement is not loosened.

I pass `AuthorizationData` to the helpers rather than bare strings. That way a test cannot hand an access token to the refresh or a refresh token to the user-data call by mistake, and each test reads as a sequence of users instead of tokens. I also do not assert that the refreshed access token differs from the first one. A back end could probably issue an identical token within the same second, and what matters to the app is whose data the token opens.

Some comments stop being true and have to follow. The one on `facade` and the one above `StandInSettings.start` speak of both tests, and the one above `addUser` speaks of the one account. They now cover every test and two accounts. The explanation that the password grant avoids the browser round trip moves to the helper's own comment, because that is where the grant is called from now on.

What still has to be checked is that `standIn` accepts a refresh for an unrevoked token and revokes tokens individually. Both are probably so, since the present test already relies on it handling exchange, revoke and refresh. If either assumption turns out wrong, the new checks fail, and that is the information these tests lack today. The anonymous-token check at the end of the revocation test stays as it is, since a token without a user is a separate question from whose token a refresh returns.

@@ -95,7 +95,7 @@
     private val quiet: (Array<Any?>) -> Unit = {}
     private val exceptionLogger = fake<ExceptionLogger>("logMessage" to quiet)
     /**
-     * Both tests call its UserRequest client directly for the user-data step, and identityApi
+     * Every test reads user data through its UserRequest client, not identityApi, and identityApi
      * wraps its IdentityRequest client.
      */
     private val facade = MobileFacadeModule.provideFacadeFactory(config, userAgent,
@@ -112,11 +112,12 @@
     @Before
     fun setUp() {
         // Started before each test so its sign-in and token endpoints answer under the issuer
-        // address in config, which both tests rely on.
+        // address in config, which every test relies on.
         standIn = StandInSettings.start(app)
-        // Registers the one account both tests sign in with; the first test checks the username
-        // and last name that come back for it.
+        // Registers the two accounts the tests sign in with. Their usernames and last names
+        // differ, so user data that comes back for the wrong account is noticed.
         standIn.addUser("ann@example.com", "correct horse", "Ann", "Lee", "ann@example.com", "CH")
+        standIn.addUser("ben@example.com", "battery staple", "Ben", "Roy", "ben@example.com", "CH")
         // Done in setUp so the fake browser exists before the first test's authorize() call looks
         // for one.
         installBrowser()
@@ -179,12 +180,11 @@
         // Taken first so the end of the test can show that a token without a user gets no user
         // data.
         val anonymous = runBlocking { identityApi.getAnonymousToken() } as ApiResult.Success<AuthorizationData>
-        // The password grant yields a user token directly, without the first test's browser round
-        // trip.
-        val signedIn = passwordGrant("ann@example.com", "correct horse")
-        val exchanged = runBlocking { identityApi.exchangeToken(signedIn) } as ApiResult.Success<AuthorizationData>
         // The exchange has to return a refresh token here; the !! fails the test if it does not.
-        val refreshToken = exchanged.value.refreshToken!!
+        val refreshToken = signInByPassword("ann@example.com", "correct horse").refreshToken!!
+        // Signed in before the revoke, so there is another live refresh token that the revoke has
+        // to leave alone.
+        val other = signInByPassword("ben@example.com", "battery staple")
 
         // The revoke call's result is not checked; only the refresh that follows it is.
         runBlocking { identityApi.revokeToken(refreshToken) }
@@ -192,8 +192,21 @@
 
         // RequestHandler treats 400 on refresh as an unrecoverable token.
         assertEquals(HttpCode.BAD_REQUEST, (refreshed as ApiResult.GenericError).code)
+        // Only the revoked token is refused; the other user's still gives a working one.
+        assertReadsUser(refresh(other), "ben@example.com", "Roy")
         // A token without a user has no user data.
         assertTrue(facade.UserRequest().getCurrentUser(anonymous.value.accessToken) is ResponseResult.GenericError)
+    }
+
+    @Test
+    fun aRefreshTokenGivesATokenForItsOwnUser() {
+        // Both users sign in before either token is refreshed, so a refresh that answered for the
+        // latest sign-in would read the wrong user.
+        val ann = signInByPassword("ann@example.com", "correct horse")
+        val ben = signInByPassword("ben@example.com", "battery staple")
+
+        assertReadsUser(refresh(ann), "ann@example.com", "Lee")
+        assertReadsUser(refresh(ben), "ben@example.com", "Roy")
     }
 
     /** The sign-in page: posts the user's name and password with the page's own hidden field. */
@@ -214,6 +227,29 @@
         // Any status other than a redirect fails the test here.
         assertEquals(302, post.responseCode)
         return post.getHeaderField("Location")
+    }
+
+    /**
+     * Signs a user in by the password grant, without the first test's browser round trip, and
+     * exchanges the token for the back end's own tokens.
+     */
+    private fun signInByPassword(username: String, password: String): AuthorizationData {
+        val signedIn = passwordGrant(username, password)
+        val exchanged = runBlocking { identityApi.exchangeToken(signedIn) } as ApiResult.Success<AuthorizationData>
+        return exchanged.value
+    }
+
+    /** Redeems the refresh token in tokens; a missing or refused refresh token fails the test. */
+    private fun refresh(tokens: AuthorizationData): AuthorizationData {
+        val refreshed = runBlocking { identityApi.refreshAccessToken(tokens.refreshToken!!) } as ApiResult.Success<AuthorizationData>
+        return refreshed.value
+    }
+
+    /** Reads user data with the access token in tokens and checks whose data comes back. */
+    private fun assertReadsUser(tokens: AuthorizationData, username: String, lastName: String) {
+        val user = facade.UserRequest().getCurrentUser(tokens.accessToken) as ResponseResult.Success
+        assertEquals(username, user.value.username)
+        assertEquals(lastName, user.value.lastName)
     }
 
     /** A user token from the sign-in's token endpoint (the password grant), to exchange. */
